Once a CustomSnackbar has been shown, it is frozen. Its message can only be given at creation, and changing the margins or colour afterwards has no effect on what is on screen. Calling show() again on the same instance also inserts a second copy of the layout into the Snackbar. An indefinite Snackbar can stay up while the situation it describes changes, so callers need to update its message, margins and colour in place, chainably, with the height still fitting the content. Showing an instance again should reuse its one layout. Snackbars configured before a single show() must behave as they do today.

At present show() does everything in one pass. It inflates customLayout, copies message into the text view, wires the clicks, sets the tint and background, sets the margins, registers a listener that fits the height, inserts the content at index 0 and displays the Snackbar. The inflated view is a local variable called snackView, so the class has no field that holds the content after show() returns.

That is why the setters stop working. setBackgroundColor stores an Int and setMargin stores its values in fields, and on a Snackbar that is already up those values wait for another show(). The message is worse off: it is a private field with no setter at all, so a caller cannot even prepare a new text for a later call.

This matters because of how the class is used. MainActivity creates two of these with LENGTH_INDEFINITE, one for a device that was not found and one for Bluetooth that is not enabled. A Snackbar with that duration stays until something dismisses it, so its text can easily outlive the state it describes. Today the way to refresh it is to dismiss it and build a new instance.

Calling show() again is no substitute. Every call inflates another view and runs addView(snackView, 0) on the same Snackbar view. After one call the container holds one custom layout and its default children. After two calls it holds two custom layouts, with the newer one at index 0 and the older one after it. Since later children draw on top, the stale message probably covers the fresh one.

Both problems come from the same missing piece, which is a reference to the content. I will keep the inflated view in a contentView field and let show() inflate and insert only when that field is null. The same field tells the setters whether there is anything to update. Before the first show() it is null and they only store their values, exactly as they do now.

One alternative is to leave the class alone and let callers reach through the returned Snackbar, find message_txt and set its text. That leaks the layout ids to every caller, and it also breaks the height. The height is fitted once, by a listener that removes itself, so a longer text set that way would sit inside a container sized for the old one.

The height is the delicate part. The existing comment gives the rule: 48 px of content becomes 48 plus dpToPx(5, context). Suppose dpToPx(5, context) gives 15, so the Snackbar is fixed at 63 px. If the text is then replaced from outside with one that needs 80 px, the container stays at 63 and the content is cut off.

Simply registering the fitting listener again would not fix that. The content is added without params of its own, so it takes the container's defaults, which probably fill the parent. Inside a container fixed at 63 px it would measure about 63 rather than the 80 it needs, and the next fit would give 78. Another update would give 93, even with a short message. The height would grow by 15 px per call and never reflect the text.

So the fitting step has to put the height back to WRAP_CONTENT before it waits for the next layout. With that, the 80 px message is measured at 80 and the Snackbar becomes 95 px. Going back to the short message measures 48 and gives 63 again. On a first show() the params probably already wrap their content, so the explicit assignment should change nothing there. There may be a single frame at the unpadded height before the final one is applied, as there is on the first display today.

setMargin has to go through the same fitting step rather than only touching the margins. The Snackbar is as wide as its parent minus the left and right margins, so larger side margins can wrap the message onto another line and change the height. A colour change affects no measurement, so setBackgroundColor only needs the tint assigned again. The view keeps its background drawable and applies the new tint to it.

Several setters may be chained on a visible Snackbar, for example a new message followed by a new bottom margin. Each call then registers its own one-shot listener before the next layout runs. That is harmless, because both listeners read the same snackView.height after the same layout and assign the same result. I prefer that to a pending flag, which would have to be kept correct when the view is detached. A setter called after dismissal is fine as well, since its listener waits on the detached view until it is attached again.

On a repeated show() I will reuse the view but set the click listeners again. The wiring goes through OnOneClickListener, whose name suggests that it may accept only one click or suppress quick repeats. I still have to check which, but fresh listeners on each show() match what a second call produces today, and setOnClickListener replaces the old one rather than adding to it. The handlers need no further work to be replaceable while visible, because the lambdas read viewListener and closeListener when the click happens.

To share these steps between show() and the setters, show() is split into small private functions for inserting the content, binding the message, binding the clicks, applying the colour and fitting the layout. newInstance keeps its signature, and every setter still returns the instance, so existing chains compile and a single show() gives the same tint, background and margins. The new setter for the message takes a String like newInstance does, and a custom layout without message_txt ignores it quietly, as the optional lookup already does. Once the Snackbar is up the setters touch views, so they must then be called on the main thread like any other view code.

A test should pin down the cases that fail now. After two show() calls the container must hold exactly one custom layout, carrying the latest message. After a short message, a long one and the short one again, the final height must equal the first, which catches both the missing refit and the creeping 15 px. New side margins on a visible Snackbar must reach its layout params, and a new colour must reach its backgroundTintList. Finally, setters called before the first show() must inflate nothing and still be reflected once it is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material Snackbar whose content is an inflated custom layout instead of the built-in
  * text. newInstance creates the Snackbar on the given parent view and fills in the message,
- * layout, default margins and colour. The chainable setters then change margins, colour and click
- * handlers. show() inflates the layout, fills in the message, wires any click targets it finds,
- * styles and widens the Snackbar's own view, inserts the content and displays it. A one-shot
- * layout listener then fits the Snackbar's height to the content. Only instances from newInstance
+ * layout, default margins and colour. The chainable setters then change message, margins, colour
+ * and click handlers, also while the Snackbar is on screen. show() inflates and inserts the layout
+ * on its first call, fills in the message, wires any click targets it finds, styles and widens the
+ * Snackbar's own view and displays it. A one-shot layout listener then fits the Snackbar's height
+ * to the content, again after each change that can affect it. Only instances from newInstance
  * can be shown, because context and snackbar are set nowhere else and show reads them with !!.
  */
 package com.caldazo.telemonitoring.utils.custom
@@ -36,7 +37,7 @@
     private var snackbar: Snackbar? = null
     /**
      * All three are filled by newInstance, and setMargin only ever overwrites them with non-null
-     * values, so the !! reads in show hold.
+     * values, so the !! reads in fitToContent hold.
      */
     private var marginLeft: Int? = null
     private var marginRight: Int? = null
@@ -53,10 +54,15 @@
     private var backgroundColor: Int = 0
     private var customLayout: Int = R.layout.snackbar_layout
     private var message: String? = null
-
-    /**
-     * Paired one-to-one with the four-entry colour array in show, which repeats backgroundColor,
-     * so the tint is the same colour whatever state the view is in.
+    /**
+     * The inflated custom layout, null until the first show. Once it is set, the setters also
+     * update the Snackbar's views instead of only storing their values.
+     */
+    private var contentView: View? = null
+
+    /**
+     * Paired one-to-one with the four-entry colour array in applyBackgroundColor, which repeats
+     * backgroundColor, so the tint is the same colour whatever state the view is in.
      */
     var states = arrayOf(
             intArrayOf(android.R.attr.state_enabled),
@@ -79,6 +85,22 @@
         if (bottom != null) {
             marginBottom = bottom
         }
+        // Side margins change the width, which can wrap the message differently, so the height is
+        // fitted again too.
+        contentView?.let { fitToContent(it) }
+        return this
+    }
+
+    /**
+     * Replaces the message given to newInstance. After show, the text changes in place and the
+     * height is fitted to it; call it on the main thread then.
+     */
+    fun setMessage(message: String): CustomSnackbar {
+        this.message = message
+        contentView?.let {
+            bindMessage(it)
+            fitToContent(it)
+        }
         return this
     }
 
@@ -94,19 +116,50 @@
 
     fun setBackgroundColor(color: Int): CustomSnackbar {
         this.backgroundColor = color
+        if (contentView != null) {
+            applyBackgroundColor()
+        }
         return this
     }
 
     fun show(): Snackbar {
+        // Later calls reuse the content, so the Snackbar never holds two copies of the layout.
+        val snackView = contentView ?: insertContent()
+        bindMessage(snackView)
+        // Wired on every call, so each showing starts with fresh click listeners.
+        bindClicks(snackView)
+        applyBackgroundColor()
+        // The View keeps the tint set above and applies it to this drawable, which gives the
+        // rounded background the chosen colour.
+        snackbar!!.view.background = ResourcesCompat.getDrawable(context!!.resources, R.drawable.app_snackbar_round_bg, null)
+        fitToContent(snackView)
+        snackbar!!.show()
+
+        // Returned so the caller can dismiss the Snackbar later.
+        return snackbar!!
+    }
+
+    private fun insertContent(): View {
         // Inflating with a null root drops the layout's own root params; the view gets params
-        // later from addView.
+        // from addView.
         val snackView: View = LayoutInflater.from(context).inflate(customLayout, null)
-        // Each lookup is optional: a custom layout without one of these ids simply skips that
-        // wiring.
+        // Index 0 puts the custom content before the Snackbar's default children.
+        (snackbar!!.view as Snackbar.SnackbarLayout).addView(snackView, 0)
+        contentView = snackView
+        return snackView
+    }
+
+    private fun bindMessage(snackView: View) {
+        // A custom layout without this id simply shows no message.
         val messageTextView = snackView.findViewById(R.id.message_txt) as TextView?
         if (messageTextView != null) {
             messageTextView.text = message
         }
+    }
+
+    private fun bindClicks(snackView: View) {
+        // Each lookup is optional: a custom layout without one of these ids simply skips that
+        // wiring.
         val mainConLayout = snackView.findViewById(R.id.main_con) as ConstraintLayout?
         if (mainConLayout != null) {
             // The lambda reads snackbar when the click happens, so it gets the same instance that
@@ -125,25 +178,33 @@
                     OnOneClickListener.new(viewListener = { closeListener(snackbar!!) }))
 
         }
-        // The View keeps this tint and applies it to the drawable set on the next line, which
-        // gives the rounded background the chosen colour.
+    }
+
+    private fun applyBackgroundColor() {
         snackbar!!.view.backgroundTintList = ColorStateList(states,
                 intArrayOf(backgroundColor, backgroundColor, backgroundColor, backgroundColor))
-
-        snackbar!!.view.background = ResourcesCompat.getDrawable(context!!.resources, R.drawable.app_snackbar_round_bg, null)
-
+    }
+
+    /**
+     * Applies the current margins and sizes the Snackbar to its content after the next layout.
+     */
+    private fun fitToContent(snackView: View) {
         // The cast requires Snackbar.view to be a SnackbarLayout, and its params to be
         // MarginLayoutParams.
         val snackviewVal = snackbar!!.view as Snackbar.SnackbarLayout
         val parentParams = snackviewVal.layoutParams as ViewGroup.MarginLayoutParams
         parentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Drop a height fitted earlier, or the content would be measured against it and the
+        // Snackbar would grow with every call.
+        parentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // The top margin is always 0; only the left, right and bottom values are configurable.
         parentParams.setMargins(marginLeft!!, 0, marginRight!!, marginBottom!!)
         snackviewVal.layoutParams = parentParams
         // snackView.height is known only after a layout pass, so the resize is deferred. The
         // listener removes itself first, so it runs once. For example, a 48 px content height
-        // becomes 48 plus dpToPx(5, context).
+        // becomes 48 plus dpToPx(5, context). Several calls before that pass register several
+        // listeners, which all compute the same height.
         snackView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // From API 16 the listener is removed with the newer method; older versions only
@@ -163,14 +224,6 @@
                 snackviewVal.requestLayout()
             }
         })
-
-        // Index 0 puts the custom content before the Snackbar's default children.
-        snackviewVal.addView(snackView, 0)
-        snackbar!!.show()
-
-        // Returned so the caller can dismiss the Snackbar later.
-        return snackbar!!
-
     }
 
     companion object {
